The call screen only ever works as the offering side. It ignores every ICE candidate the other peer sends, and it drops any SDP offer that reaches it, so it can neither use the remote side's candidates nor join a call that the other side starts. The screen should answer an incoming offer when it has not offered itself. It should also apply remote candidates, holding back any that arrive before the remote description is set. The messages it sends should keep the same shape the signaling server already relays.

Today the socket listener's onMessage does three things. It reacts to a clientNumber count, it drops messages whose uuid equals params, and it looks for an "sdp" object whose type is "answer", which it passes to peerConnection.setRemoteDescription with the shared sdpObserver. Everything else is discarded. The comment there even says that messages without an SDP part, such as ICE candidates, are ignored. The only candidates the connection ever knows about are its own, which onIceCandidate sends out as {"ice":{"candidate","sdpMLineIndex","sdpMid"},"uuid"}. Whatever the other peer sends back in that same shape is thrown away. If the remote side does not also put its candidates into its SDP, connectivity rests entirely on what this side can discover.

The second gap sits in SDPObserver.onCreateSuccess. It returns at once for any type other than OFFER, and the message handler only recognises "answer". So this device can never accept an offer. If the other peer sees the two-client count first and offers, the offer is silently dropped, and nothing happens until this side sends its own offer.

I want both directions to work. Remote candidates go to peerConnection.addIceCandidate. WebRTC rejects a candidate added before a remote description exists, and candidates can easily overtake the answer on the socket. So early candidates must wait in a list that is drained once setRemoteDescription succeeds. Two threads touch that list. The OkHttp reader thread runs onMessage and adds to it, and the WebRTC signaling thread runs the set-description callback and drains it. I guard the list with its own monitor, together with a remoteDescriptionSet flag, so the check and the insert can't interleave with the drain. Calling addIceCandidate inside the same lock keeps the code simple, and it costs little because the call is short.

To know when a remote description has been set, I can't keep reusing sdpObserver. Its onSetSuccess fires for local and remote descriptions alike and can't tell them apart. A per-call RemoteSdpObserver that knows which type it is setting solves that. On success it drains the pending candidates, and when the remote description was an offer it calls createAnswer with the shared sdpObserver. That in turn reaches onCreateSuccess. So onCreateSuccess now accepts ANSWER as well as OFFER. It sets the local description as before and sends the same envelope, with "type" carrying "offer" or "answer" to match. The outgoing message format is unchanged for offers, and answers use the same two-level shape, so a relay that forwards SDP messages by key should need nothing new. Other description types still return without sending.

I considered keeping remote descriptions on sdpObserver and checking peerConnection.getRemoteDescription() inside its onSetSuccess. That would run the check after every local set too, and it still couldn't tell an offer from an answer without re-reading state. A separate observer object per call says exactly what happened, so I prefer it. I also thought about adding candidates straight away and just ignoring failures. The library treats an early candidate as an error, so it would be lost for good, and queueing is the correct fix.

When to accept an offer is the delicate part. I use the existing remoteJoined flag. Its comment says it is set on the first two-client count and cleared only in stopCall, so that at most one offer goes out. An incoming offer is accepted only while remoteJoined is false, and accepting it sets remoteJoined to true. A later clientNumber of 2 then won't produce a competing offer. If this side has already offered, the incoming offer is dropped and the call relies on the answer to our own offer. When both ends are instances of this screen and both see the count before either offer arrives, each still drops the other's offer. That is what happens today, so it gets no worse. Accepting an offer also hides the status view, just as the two-client branch does, because a second participant has clearly arrived.

Parsing the candidate needs some care with org.json. optString returns the text "null" for an explicit JSON null, so sdpMid is taken as null when iceObj.isNull("sdpMid"). sdpMLineIndex is read with optInt and a fallback of 0. A candidate whose "candidate" string is missing or empty can't be applied and is ignored. ICE handling comes before the SDP check, and a message with an "ice" object returns after it is handled. The empty-sdp check now runs before the type test rather than inside the answer branch. For answers nothing changes, and for other types the message was dropped anyway.

stopCall has to reset the new state as well. It already disposes the peer connection and clears remoteJoined. Now it also clears the pending list and sets remoteDescriptionSet back to false under the list lock. Without that, candidates from the previous call would be fed to the next connection, and the flag would let new candidates through before the new connection had any remote description.

Several comments become false and need mending. The sdpObserver comment says the instance serves createOffer, setLocalDescription and setRemoteDescription. Now it serves createOffer, createAnswer and setLocalDescription, while remote descriptions get their own observer. The remoteJoined comment now mentions accepted offers. The uuid comment in onMessage says messages without a uuid "go on to the SDP check", and now they go on to the ICE and SDP checks. The header paragraph gains a sentence about answering and about remote candidates.

Take an example with params "A". Suppose the sequence is {"ice":{"candidate":"candidate:1 1 udp ...","sdpMLineIndex":0,"sdpMid":"0"},"uuid":"B"} followed by {"sdp":{"sdp":"v=0...","type":"answer"},"uuid":"B"}. Today the first message fails the "sdp" lookup and returns, and only the answer is applied. With the change, the candidate is queued because remoteDescriptionSet is false. The answer is then set through a RemoteSdpObserver of type ANSWER, and its success adds the queued candidate to the connection.

Now take a case where this side has not yet seen a count of 2 and receives {"sdp":{"sdp":"v=0...","type":"offer"},"uuid":"B"}. Today it reaches the type test, which isn't "answer", so nothing happens. With the change, remoteJoined becomes true, the status view is hidden and the offer is set as the remote description. On success any queued candidates are applied, createAnswer runs, and onCreateSuccess sends {"sdp":{"sdp":...,"type":"answer"},"uuid":"A"}. A clientNumber of 2 arriving afterwards sees remoteJoined already true and sends nothing.

Like the surrounding code, the new paths use the peerConnection field directly. A message that arrives after stopCall has nulled it would fail the same way the existing answer branch would. I leave that lifecycle question as it is rather than widen this work.

A test should pin down several things. A candidate arriving before the answer is held and then applied after the answer is set. A candidate arriving after the answer is applied immediately. An incoming offer produces exactly one outgoing message with type "answer" and uuid equal to params. An offer arriving after this side has offered is ignored. Once stopCall has run, nothing is left in the queue from the previous call. The existing permission tests drive onRequestPermissionsResult with request code 112, and they are unaffected because none of the permission flow changes.

@@ -1,6 +1,8 @@
 /*
  * Runs a one-to-one video call with WebRTC: it captures the camera and microphone, reaches a
  * signaling server over a WebSocket, and starts an offer once the server reports two clients.
+ * When the other side offers first, it answers instead, and remote ICE candidates are applied
+ * once a remote description is in place, with earlier ones held back until then.
  * onCreate sets up the EGL context and factory, then checkPermission either starts local media
  * right away or asks for permissions, and startAfterPermissionGranted completes that path. Each
  * onStart builds a new peer connection and socket, and each onStop tears them down, while local
@@ -98,8 +100,8 @@
      */
     private boolean permissionsGranted;
     /**
-     * Set on the first two-client count and cleared only in stopCall, so at most one offer goes
-     * out per call.
+     * Set on the first two-client count, or when a remote offer is accepted, and cleared only in
+     * stopCall, so at most one offer or answer goes out per call.
      */
     private boolean remoteJoined;
     private SurfaceViewRenderer localRenderer;
@@ -123,10 +125,20 @@
     private PeerConnection peerConnection;
     private PeerConnectionFactory peerConnectionFactory;
     /**
-     * One instance serves createOffer, setLocalDescription and setRemoteDescription, so its
-     * callbacks report all three.
+     * One instance serves createOffer, createAnswer and setLocalDescription, so its callbacks
+     * report all three. Remote descriptions use their own RemoteSdpObserver.
      */
     private final SDPObserver sdpObserver = new SDPObserver();
+    /**
+     * Remote candidates that arrive before the remote description is set. Guarded by the list
+     * itself, because the socket thread adds to it and the WebRTC signaling thread drains it.
+     */
+    private final List<IceCandidate> pendingRemoteCandidates = new ArrayList<>();
+    /**
+     * True once the remote description of the current call is set; guarded by
+     * pendingRemoteCandidates and reset in stopCall.
+     */
+    private boolean remoteDescriptionSet;
     private final PCObserver pcObserver = new PCObserver();
     /**
      * Replaced on each initSocket and nulled by closeSocket; socket callbacks compare it with
@@ -305,7 +317,12 @@
         @Override
         public void onCreateSuccess(SessionDescription sessionDescription) {
             DebugLog.debug(TAG, "onCreateSuccess: " + sessionDescription);
-            if (sessionDescription.type != SessionDescription.Type.OFFER) {
+            String sdpType;
+            if (sessionDescription.type == SessionDescription.Type.OFFER) {
+                sdpType = "offer";
+            } else if (sessionDescription.type == SessionDescription.Type.ANSWER) {
+                sdpType = "answer";
+            } else {
                 return;
             }
             peerConnection.setLocalDescription(sdpObserver, sessionDescription);
@@ -313,7 +330,7 @@
             JsonObject payloadInner = new JsonObject();
             JsonObject payload = new JsonObject();
             payloadInner.addProperty("sdp", sessionDescription.description);
-            payloadInner.addProperty("type", "offer");
+            payloadInner.addProperty("type", sdpType);
             payload.add("sdp", payloadInner);
             payload.addProperty("uuid", params);
             webSocket.send(FmGsonUtil.toJson(payload));
@@ -332,6 +349,63 @@
         @Override
         public void onSetFailure(String error) {
             DebugLog.debug(TAG, "onSetFailure: " + error);
+        }
+    }
+
+    /**
+     * Watches one setRemoteDescription call. On success it releases the held-back candidates,
+     * and for a remote offer it goes on to create the answer.
+     */
+    private class RemoteSdpObserver implements SdpObserver {
+        private final SessionDescription.Type type;
+
+        RemoteSdpObserver(SessionDescription.Type type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onCreateSuccess(SessionDescription sessionDescription) {
+            DebugLog.debug(TAG, "remote onCreateSuccess: " + sessionDescription);
+        }
+
+        @Override
+        public void onSetSuccess() {
+            DebugLog.debug(TAG, "remote onSetSuccess: " + type);
+            drainPendingCandidates();
+            if (type == SessionDescription.Type.OFFER) {
+                peerConnection.createAnswer(sdpObserver, new MediaConstraints());
+            }
+        }
+
+        @Override
+        public void onCreateFailure(String error) {
+            DebugLog.debug(TAG, "remote onCreateFailure: " + error);
+        }
+
+        @Override
+        public void onSetFailure(String error) {
+            DebugLog.debug(TAG, "remote onSetFailure: " + error);
+        }
+    }
+
+    private void addRemoteCandidate(IceCandidate candidate) {
+        synchronized (pendingRemoteCandidates) {
+            // A candidate added before the remote description would be rejected, so it waits.
+            if (!remoteDescriptionSet) {
+                pendingRemoteCandidates.add(candidate);
+                return;
+            }
+            peerConnection.addIceCandidate(candidate);
+        }
+    }
+
+    private void drainPendingCandidates() {
+        synchronized (pendingRemoteCandidates) {
+            remoteDescriptionSet = true;
+            for (IceCandidate candidate : pendingRemoteCandidates) {
+                peerConnection.addIceCandidate(candidate);
+            }
+            pendingRemoteCandidates.clear();
         }
     }
 
@@ -468,6 +542,10 @@
             peerConnection = null;
         }
         remoteJoined = false;
+        synchronized (pendingRemoteCandidates) {
+            pendingRemoteCandidates.clear();
+            remoteDescriptionSet = false;
+        }
         statusView.setVisibility(View.GONE);
     }
 
@@ -667,29 +745,58 @@
                         if (object.has("uuid")) {
                             String remoteUuid = object.optString("uuid", params);
                             // Only messages whose uuid matches params are dropped. Messages that
-                            // carry no uuid at all still go on to the SDP check.
+                            // carry no uuid at all still go on to the ICE and SDP checks.
                             if (remoteUuid.equals(params)) {
                                 return;
                             }
                         }
 
+                        JSONObject iceObj = object.optJSONObject("ice");
+                        if (iceObj != null) {
+                            // A candidate without its SDP line cannot be applied.
+                            String candidateSdp = iceObj.optString("candidate", "");
+                            if (candidateSdp.equals("")) {
+                                return;
+                            }
+                            String sdpMid = iceObj.isNull("sdpMid")
+                                    ? null : iceObj.optString("sdpMid");
+                            int sdpMLineIndex = iceObj.optInt("sdpMLineIndex", 0);
+                            addRemoteCandidate(new IceCandidate(sdpMid, sdpMLineIndex,
+                                    candidateSdp));
+                            return;
+                        }
+
                         JSONObject sdpObj = object.optJSONObject("sdp");
-                        // Messages without an SDP part (e.g. ICE candidates) are ignored
+                        // Messages with neither an ICE nor an SDP part are ignored
                         if (sdpObj == null) {
                             return;
                         }
                         String sdpType = sdpObj.optString("type", "");
-                        // Only an answer is acted on; any other SDP type is dropped.
+                        String sdpDetails = sdpObj.optString("sdp", "");
+                        if (sdpDetails.equals("")) {
+                            return;
+                        }
                         if (sdpType.equals("answer")) {
-                            String sdpDetails = sdpObj.optString("sdp", "");
-                            if (sdpDetails.equals("")) {
-                                return;
-                            }
                             SessionDescription remoteSdp =
                                     new SessionDescription(SessionDescription.Type.ANSWER,
                                             sdpDetails);
-                            peerConnection.setRemoteDescription(sdpObserver, remoteSdp);
+                            peerConnection.setRemoteDescription(
+                                    new RemoteSdpObserver(SessionDescription.Type.ANSWER),
+                                    remoteSdp);
+                        } else if (sdpType.equals("offer") && !remoteJoined) {
+                            // A remote offer is accepted only while this side has not offered
+                            // itself. Setting remoteJoined keeps a later count of 2 from sending
+                            // a competing offer.
+                            remoteJoined = true;
+                            runOnUiThread(() -> hideStatusView());
+                            SessionDescription remoteSdp =
+                                    new SessionDescription(SessionDescription.Type.OFFER,
+                                            sdpDetails);
+                            peerConnection.setRemoteDescription(
+                                    new RemoteSdpObserver(SessionDescription.Type.OFFER),
+                                    remoteSdp);
                         }
+                        // Any other SDP type, or an offer after this side has offered, is dropped.
                     }
 
                     @Override
